Results of an init command can reach the wrong client. Each initialized task goes to whichever client the service answers at that moment, not to the one that sent the command. If a second client makes contact while the first one's list is still being initialized, the remaining results land with the second, which never asked for them.

Init results should go out only while the client that requested them is still the one being answered. Results that come back after another client has taken over should be dropped, with a log line. Clients that keep their messenger must see no difference.

The handler treats the reply target as one shared value. Whenever a message carries replyTo, handleMessage passes that messenger to mDownloadService.setClientMessenger, and every later send goes to whatever was set last. For most commands that is a reasonable rule. For init it is not, because the answer does not belong to the moment of sending but to a request made earlier, possibly by someone else.

The cause sits in the init case. It calls obtain with the list and this, so the callback is the handler itself and carries nothing about the request. When a task comes back, init calls sendMsg2Client with -1 and the DownloadInfo. By then the knowledge of who asked is gone, and nothing in those lines could notice that the client has changed. I assume that obtain probably does its work in the background, as a callback suggests; if it always finished before returning, the gap would never open.

Take client A sending what 1 with three entries and its own replyTo. One result comes back and goes to A. Then client B sends what 2 with its replyTo, and setClientMessenger switches the service to B. Under the present lines the other two results go out with id -1 to B. Under the new ones, the callback made for A's command compares A's messenger with the current one, finds B, and drops both. B receives only what follows from its own commands.

Now take A alone: it sends init with three entries and later a pause with the same replyTo. Today all three results reach A, and they still do, because the current messenger equals the one remembered. This has to be an equality check and not a reference check. A messenger that crosses processes is probably a fresh object on every message, while Messenger.equals compares the underlying target. Comparing with == would discard results for a client that never went away.

So I give each init command its own callback, a small inner class that holds the requesting messenger. The handler also needs to know the current messenger, so it keeps a copy next to the call that hands it to the service. A request counter would be the obvious alternative, but it is too strict: two overlapping init commands from A would make the first one's results look stale although A still wants them. Equality also gives the right answer if A is replaced by B and then makes contact again, since A's outstanding results become deliverable once more.

Sending late results straight to A would be kinder than dropping them. The handler has only sendMsg2Client to work with, though, and that takes an id and a DownloadInfo but no target. Building the message here would duplicate the message layout, which belongs to the service. Switching the service back to A for a moment would risk sending B's traffic to A. Dropping costs A nothing, because today those results go to B anyway.

Threads matter too. The callback may well run on a different thread from handleMessage, so a plain check followed by a send could approve A and then deliver to B if the messenger changes in between. I put both the replacement and the check with its send under one lock. Posting the result to the handler would also serialize them, but it would queue init results behind commands already waiting and could reorder them against other messages. The obtain call stays outside the lock, so no long work happens while holding it.

A message without replyTo needs a decision. An init that omits it is attributed to the messenger already in force, which suits a client that registers once and then sends bare commands. If no messenger has ever arrived, the requester is null and I let the result through to whoever is current, exactly as now. Treating null as a mismatch would break a client that sends init first and its messenger a little later.

The handler keeps its own init method and still implements InitializeTask.Callback, since other code may use it in that role. The per-command callback simply calls it once the check passes, so the -1 id and the payload have one source. DownloadService constructs the handler with itself and its DownloadManager, and that constructor is untouched. One thing still has to be checked: whether the DownloadManager skips a task that is already being initialized for someone else, because B would then probably need its own answer for it.

A test should hold on to the callback passed to obtain and fire it by hand. It should pin down that a result is sent with -1 while A is current, that nothing is sent after B's messenger arrives, that an equal but distinct messenger object still counts as A, and that sending resumes when A returns. A last case should cover an init with no messenger at all followed by one that brings a messenger.

@@ -1,15 +1,17 @@
 /*
  * Receives client commands on the service side: each message carries a list of DownloadInfo in its
  * bundle. Its what value picks the DownloadManager action (1 init, 2 add, 3 pause, 5 cancel, 4
- * install), which is applied to every entry in list order. For init, the handler passes itself as
- * the callback, so each initialized task comes back through init and goes out with id -1, the
- * value ClientHandler treats as init.
+ * install), which is applied to every entry in list order. For init, the handler passes a callback
+ * that remembers which client asked. Each initialized task comes back through it and goes out with
+ * id -1, the value ClientHandler treats as init, as long as that client is still the one the
+ * service answers. Results that come back after another client has taken over are dropped.
  */
 package org.zenmenex.giant.core.handler;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,13 @@
     private DownloadService mDownloadService;
     private DownloadManager mDownloadManager;
 
+    // Held while the client is replaced and while an init result is checked and sent, so that a
+    // result is never checked against one client and then sent to the next.
+    private final Object mClientLock = new Object();
+    // The messenger last handed to the service, null until a message carries one. Only
+    // handleMessage writes it.
+    private Messenger mClientMessenger;
+
     public ServiceHandler(DownloadService downloadService, DownloadManager downloadManager) {
         mDownloadService = downloadService;
         mDownloadManager = downloadManager;
@@ -35,7 +44,10 @@
         // Any message carrying replyTo hands that messenger to the service before the list is
         // checked, so even a command with an empty list still passes it on.
         if (msg.replyTo != null) {
-            mDownloadService.setClientMessenger(msg.replyTo);
+            synchronized (mClientLock) {
+                mClientMessenger = msg.replyTo;
+                mDownloadService.setClientMessenger(msg.replyTo);
+            }
         }
         int msgId = msg.what;
         // getData creates an empty bundle when the message has none, so the list lookup below
@@ -58,7 +70,8 @@
         switch (msgId) {
             case 1: {
                 GiantLog.i(TAG, "service_init " + downloadInfoList.size());
-                mDownloadManager.obtain(downloadInfoList, this);
+                // A command without replyTo counts as coming from the client already in place.
+                mDownloadManager.obtain(downloadInfoList, new InitRequest(mClientMessenger));
                 break;
             }
             case 2: {
@@ -92,9 +105,35 @@
         }
     }
 
-    // Sends each initialized task to the client.
+    // Sends an initialized task to the client the service answers now. Results of an init command
+    // come through InitRequest, which first checks that this is the client that asked.
     @Override
     public void init(DownloadInfo downloadInfo) {
         mDownloadService.sendMsg2Client(-1, downloadInfo);
     }
+
+    // The callback for one init command. It passes results on only while the client that sent the
+    // command is still the current one.
+    private class InitRequest implements InitializeTask.Callback {
+        // Null when no client had given a messenger yet; the results then go to whichever client
+        // is current when they come back.
+        private final Messenger mRequester;
+
+        InitRequest(Messenger requester) {
+            mRequester = requester;
+        }
+
+        @Override
+        public void init(DownloadInfo downloadInfo) {
+            synchronized (mClientLock) {
+                // equals compares the target behind the messenger, so a client that sends a new
+                // Messenger object with each message still counts as the same one.
+                if (mRequester != null && !mRequester.equals(mClientMessenger)) {
+                    GiantLog.i(TAG, "service_init result dropped, client replaced");
+                    return;
+                }
+                ServiceHandler.this.init(downloadInfo);
+            }
+        }
+    }
 }
